The call-record presenter judges whether more records may follow by one fixed rule: ten or more records in a page means full. That only suits a screen that asks the server for ten at a time. With a larger page the list stays in its refreshing state after a short last page, and with a smaller one loading is hidden although more records may follow. Let a screen tell the presenter its page size through `setPageSize`, for first pages and further pages alike. Reject sizes below one. Screens that say nothing must keep today's ten-record behaviour.

The presenter decides after each successful load whether the list should stay open for more. It does so by comparing the number of returned records with the literal 10, once in the branch for loading more and once in the branch for an ordinary load. At ten or above it calls `setRefreshing`, otherwise it calls `hideLoading`. The header comment states the same rule in words, so the number is clearly deliberate. It is still an assumption about the request, not something the presenter has been told.

The request itself is shaped by the caller. `loadCallRecords` takes a `Map` of parameters and passes it straight to `api.getCallLog`, so any page size the server is asked for probably travels in that map. Nothing ties that value to the 10 in the result handling. As soon as a screen asks for another amount, the two disagree silently, and the user sees it as a list that goes on too long or stops too early.

Take a screen that asks for 20 records and gets a last page of 12 while loading more. Under the present condition 12 is at least 10, so `setRefreshing(true)` runs and the list behaves as though another page may follow. With the page size set to 20, 12 is less than 20 and `hideLoading` runs instead, which is the correct ending for a short page.

The opposite case is worse, because records become unreachable. A screen that asks for 5 and receives a complete page of 5 gets `hideLoading` today, since 5 is below 10, and paging probably ends there even if the server has more. With a size of 5 the same answer counts as full and reaches `setRefreshing(true)` in the load-more branch. In the ordinary branch it reaches `setRefreshing(refresh)`, exactly as a page of ten does now.

I could read the size out of the parameter map, but that means knowing the key and the value's type, and neither is stated in this class. Guessing would tie the presenter to a server detail that it otherwise leaves to its caller. A further argument on `loadCallRecords` would also work, yet the size belongs to the screen and not to a single load, and every call would have to repeat it. A setter on the presenter, with ten as the starting value, is the smaller option. `CallRecordActivity` calls the three-argument method with `refresh` false, and that call compiles and behaves as before.

There is one timing trap with a setter. The answer arrives later than the request, and a screen could change the size in between. If the callback read the field directly, a page requested under the old size would be measured against the new one: 10 records requested as a page of 10 would look short after a switch to 20. So `loadCallRecords` takes the value into a final local when it is called, and the callback compares against that local.

Both branches need the same test, so I put it in one private helper, `isFullPage`, which keeps the existing check for a missing list. It only answers the question; the calls on the view stay where they are in each branch. That matters because the branches differ on purpose: load-more passes `true` to `setRefreshing`, while the ordinary load passes on its `refresh` argument. Folding those calls together as well would save a few lines, but it would blur that difference.

A size of zero or less makes no sense here. With zero, an empty list would satisfy the comparison and count as a full page, so the list might never reach its end. I reject anything below one with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it surface later as odd scrolling. The setter touches neither the api nor the view, so it can be called before `attachView`, for instance right where the presenter is created.

The setter does not alter the request. A screen that sets 20 still has to ask for 20 in its own parameters, and the setter's comment must say so, because otherwise someone will expect it to change what the server sends. The header comment and the example beside the load-more condition both speak of ten as a fixed rule, so they need rewording to call ten the default. The retry for an empty status-200 page does not depend on the size, and I leave it alone.

A test should pin down the default first: 10 records lead to `setRefreshing` and 7 to `hideLoading`, in both branches. Then, with a size of 20, 12 records should hide loading and 20 should not; with a size of 5, a page of 5 should count as full. Another case should start a load, change the size and only then deliver the answer, expecting the earlier size to apply. Last, sizes 0 and -1 should be refused and 1 accepted.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of call records and places calls for the call-record screen, reporting to a
  * CallRecordView. Requests go straight to the api without enqueue, so attachView must have run
- * first to create it. A page of ten or more records keeps refreshing active, and a shorter page
- * hides loading.
+ * first to create it. A full page of records keeps refreshing active, and a shorter page hides
+ * loading. A page is full at ten records unless the screen gives another size with setPageSize.
  */
 package com.dalsalix.dengdeng_server.home.callRecord;
 
@@ -16,7 +16,11 @@
 import java.util.Map;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordView<CallRecordBean>> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private CallRecordApi api;
+    // Number of records from which a returned page counts as full.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CallRecordPresenter(Context context) {
         super(context);
@@ -29,10 +33,34 @@
     }
 
     /**
+     * Sets how many records the screen asks for per page, so that a shorter page is recognised as
+     * the last one. This does not change the request: the params given to loadCallRecords must ask
+     * for the same number. Loads that are already running keep the size they were started with.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page holds at least fullSize records, so that more may follow it.
+     */
+    private static boolean isFullPage(CallRecordBean page, int fullSize) {
+        return page.getData() != null && page.getData().size() >= fullSize;
+    }
+
+    /**
      * With refresh true and loadMore false, onPreExecute shows loading, and an empty status-200
-     * page triggers retry. With loadMore true, every result is shown.
+     * page triggers retry. With loadMore true, every result is shown. Whether refreshing stays
+     * active afterwards depends on the page size in force when this method is called.
      */
     public void loadCallRecords(Map params, final boolean refresh, final boolean loadMore) {
+        // Taken now, so that a later setPageSize does not misjudge the answer to this request.
+        final int requestedSize = pageSize;
 
         api.getCallLog(params, new BaseHttpCallback<CallRecordBean>(null, true) {
             @Override
@@ -41,8 +69,9 @@
                     getView().showContent(null);
                 } else if (loadMore) {
                     getView().showContent(data);
-                    // Example: 10 records keep refreshing on, while 7 records call hideLoading.
-                    if (data.getData() != null && data.getData().size() >= 10) {
+                    // Example: with the default page size, 10 records keep refreshing on, while
+                    // 7 records call hideLoading. With a page size of 20, 12 records call it too.
+                    if (isFullPage(data, requestedSize)) {
                         getView().setRefreshing(true);
                     } else {
                         getView().hideLoading();
@@ -54,7 +83,7 @@
                         return;
                     }
                     getView().showContent(data);
-                    if (data.getData() != null && data.getData().size() >= 10) {
+                    if (isFullPage(data, requestedSize)) {
                         getView().setRefreshing(refresh);
                     } else {
                         getView().hideLoading();
